The search screen's recent-searches and hot-searches blocks are always laid out in two columns, whatever the screen width or the length of the terms. A screen that wants three columns of hot searches on a wide display, or a single column for long history entries, has no way to ask for it. Let whoever creates the adapter choose the column count for each block separately. Spacing between items must match the chosen count, including when a row is reused for the other block. Code that creates the adapter as it does today must keep getting two columns in both.

Each of the two branches in convert sets up its inner RecyclerView in the same way. It adds a GridSpacingItemDecoration built with 2, then installs a GridLayoutManager also built with 2. The only constructor takes the presenter and nothing else, so the column count is out of reach for the code that creates the adapter. That number is written four times, and a screen with other needs would have to change this class for everyone.

The two blocks hold different kinds of text. What a user typed can be long, while hot searches are probably short labels, so one shared count would force a compromise. I want two independent numbers, one per block. They belong in the constructor, because the layout is a decision made once when the screen is built. A setter that could change the count later would also have to trigger a rebind of rows already on screen, and nothing in the need calls for that.

The existing one-argument constructor stays and delegates with two for both blocks. Existing construction therefore compiles unchanged and gives the same grid as before. The superclass call still receives the same layout and the same history_and_hot_ls list from the presenter, since it now sits in the longer constructor that the short one reaches.

Passing different numbers to the two existing setups is not enough on its own, because of the tag. Today the first bind adds the spacing and stores Boolean.TRUE under R.id.rv_item, and every later bind sees a non-null tag and skips the decoration. That is sound while both blocks use 2, since the decoration left behind is right for either. Once the counts can differ it goes wrong: a row view first bound as history and later reused for hot would keep the history spacing under a hot layout manager.

Take a history count of 2 and a hot count of 3, with one row view bound first to history and then to hot. If I only swapped the literals, the first bind would add spacing computed for 2 and set the tag. The second would find the tag set, leave that spacing in place and install a three-column manager, so the gaps would be worked out for the wrong number of columns. With the tag holding the decoration itself, the second bind removes the spacing for 2, adds one for 3, and the manager gets 3 as well.

Now take the default case, where the same row is bound to history twice. Under the present lines the first bind adds one decoration for 2 and the second adds none. Under the new ones the second bind takes off the stored decoration and puts on an equivalent one for 2. Either way exactly one decoration is attached and the grid has two columns, so the protection against stacking that the tag was introduced for still holds.

I considered keeping the column count in the tag and touching the decoration only when it changes. Removing a decoration needs the object itself, though, so I would have to store both values. Replacing it on every bind costs one small object, and the branches already create a new layout manager and a new nested adapter each time. The simpler rule is worth that. Since both branches need this same sequence, I put it in one private method that takes the RecyclerView and the count, so the spacing and the manager cannot drift apart.

A count below one makes no sense for a grid. GridLayoutManager already rejects it with an IllegalArgumentException when it is constructed, so I add no second check, but I state the lower bound in the constructor's comment. The class comment also speaks of a two-column grid, which becomes only the default, so it has to be reworded. The pixel size from R.dimen.x15 and the final true argument to the decoration stay as they are. Whether the nested item layouts look good at three columns or more depends on their own widths and still has to be checked on a device.

A test should pin down four things. The one-argument constructor gives a span count of 2 in both blocks. With counts of 1 and 3, the history grid reports 1 and the hot grid 3. Binding the same holder repeatedly leaves a single decoration on the inner RecyclerView. Finally, binding one holder to history and then to hot with different counts leaves only the decoration created for the hot bind, which is the case that a careless version of this feature would miss.

@@ -2,8 +2,9 @@
  * Renders the search screen's two sections from the presenter's history_and_hot_ls. A row whose
  * map has a "history" key becomes the recent-searches block with a delete button, and a row with a
  * "hot" key becomes the hot-searches block. Each block copies its list into a presenter field and
- * fills a two-column grid with a nested adapter built from the same presenter, so the presenter is
- * the state shared between this adapter and the nested ones.
+ * fills a grid with a nested adapter built from the same presenter, so the presenter is the state
+ * shared between this adapter and the nested ones. Each block has its own column count, which is
+ * two unless the constructor is given another.
  */
 package com.sylario.app.huhu.adapter;
 
@@ -23,11 +24,23 @@
 
 public class HistoryAndHotAdapter extends BaseAdapter<HashMap<String, Object>, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMNS = 2;
+
     public ActSearchPresenter mPresenter;
+    private final int historyColumns;
+    private final int hotColumns;
 
     public HistoryAndHotAdapter(ActSearchPresenter mPresenter) {
+        this(mPresenter, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    // The column counts apply to the recent-searches and hot-searches blocks respectively, and
+    // each must be at least 1.
+    public HistoryAndHotAdapter(ActSearchPresenter mPresenter, int historyColumns, int hotColumns) {
         super(R.layout.item_history_and_hot, mPresenter.history_and_hot_ls);
         this.mPresenter = mPresenter;
+        this.historyColumns = historyColumns;
+        this.hotColumns = hotColumns;
     }
 
     @Override
@@ -40,14 +53,7 @@
             // The presenter field is set before the nested adapter is created from the presenter.
             mPresenter.history_ls = (ArrayList< HashMap<String, Object>>)item.get("history");
             RecyclerView rv_item = helper.getView(R.id.rv_item);
-            // The tag records that spacing was already added, because rebinding the same
-            // RecyclerView would otherwise stack another decoration each time.
-            if (rv_item.getTag(R.id.rv_item) == null) {
-                rv_item.addItemDecoration(new GridSpacingItemDecoration(2,context.getResources().getDimensionPixelSize(R.dimen.x15),true));
-                rv_item.setTag(R.id.rv_item, Boolean.TRUE);
-            }
-            rv_item.setHasFixedSize(true);
-            rv_item.setLayoutManager(new GridLayoutManager(context, 2));
+            setUpGrid(rv_item, historyColumns);
             SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(mPresenter);
             rv_item.setAdapter(searchHistoryAdapter);
 
@@ -68,14 +74,24 @@
             helper.setVisible(R.id.img_delete,false);
             mPresenter.hot_ls = (ArrayList< HashMap<String, Object>>)item.get("hot");
             RecyclerView rv_item = helper.getView(R.id.rv_item);
-            if (rv_item.getTag(R.id.rv_item) == null) {
-                rv_item.addItemDecoration(new GridSpacingItemDecoration(2,context.getResources().getDimensionPixelSize(R.dimen.x15),true));
-                rv_item.setTag(R.id.rv_item, Boolean.TRUE);
-            }
-            rv_item.setHasFixedSize(true);
-            rv_item.setLayoutManager(new GridLayoutManager(context, 2));
+            setUpGrid(rv_item, hotColumns);
             SearchHotAdapter searchHotAdapter = new SearchHotAdapter(mPresenter);
             rv_item.setAdapter(searchHotAdapter);
         }
     }
+
+    // The tag keeps the spacing that is currently attached. It is taken off before the new one is
+    // added, because a recycled row may come from the block with the other column count, and
+    // rebinding the same RecyclerView would otherwise stack another decoration each time.
+    private void setUpGrid(RecyclerView rv_item, int columns) {
+        Object oldSpacing = rv_item.getTag(R.id.rv_item);
+        if (oldSpacing != null) {
+            rv_item.removeItemDecoration((GridSpacingItemDecoration) oldSpacing);
+        }
+        GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(columns,context.getResources().getDimensionPixelSize(R.dimen.x15),true);
+        rv_item.addItemDecoration(spacing);
+        rv_item.setTag(R.id.rv_item, spacing);
+        rv_item.setHasFixedSize(true);
+        rv_item.setLayoutManager(new GridLayoutManager(context, columns));
+    }
 }
